The bottom controller's seek bar does not always show the right position. While the user is dragging it, playback still pushes progress into it, so the thumb and time text can jump back to the playing position. On release, the host may then be sent that position instead of the one the user chose. Also, progress that arrives while the controls are hidden is thrown away, so the controls show a stale time when they reappear. Scrubbing should follow the finger, and the bar should be current the moment it is shown.

Playback progress reaches this view through setProgress, which forwards to updateProgress with fromUser false. Today updateProgress applies a value when either fromUser is true or getVisibility() is View.VISIBLE. When it applies, it sets progressBar's progress and currentTimeText. Nothing in that check knows whether a finger is on the seek bar. SeekBarListener learns about a drag in onStartTrackingTouch, but it only resets the host page and calls onPlayerReset. It keeps no record that a drag is in progress.

That is the root of the scrubbing problem. While the controls are visible and the user holds the thumb, any setProgress call from the playback loop moves the thumb to the playback position and rewrites the time text. onStartTrackingTouch calls onPlayerReset on the host, which probably slows or stops those ticks. Nothing here guarantees it, though, and the host still calls setProgress whenever it has a position.

The worse effect is on release. onStopTrackingTouch passes seekBar.getProgress() to playerCooperation.onPageChanged. That is whatever the bar holds at that instant, not the last value the user dragged to. Take a user who starts at 10000, drags to 60000 and keeps the finger still. A playback tick then arrives as setProgress(12000). The bar now holds 12000, currentTimeText shows the time for 12000, and lifting the finger sends 12000 to the host. The user's choice of 60000 is lost.

The second problem is the hidden case, which the comment in setProgress already admits: hidden controls keep the old position until an update arrives while they are shown. Suppose the bar shows 30000 when the controls hide and playback runs on to 45000. While hidden, each setProgress call is discarded. When the controls reappear they show 30000 until the next tick. How long that lasts depends on how often the host sends progress, and that is out of this view's hands.

I want one piece of state for each problem. The first is a boolean, isUserSeeking, that is true between onStartTrackingTouch and onStopTrackingTouch. The second is an int, pendingProgress, holding the latest playback position that arrived while the view was hidden, with -1 meaning nothing is waiting. Playback positions are never negative, so -1 is a safe sentinel and 0 stays a real position.

updateProgress then splits into three cases. Calls with fromUser true behave as before: they always apply, even during a drag, and they clear any pending value because it is now out of date. The simple player facade calls updateProgress with the mini progress value and true, and that call gets exactly what it gets today. Playback calls made during a drag are dropped. Playback calls made while the view is not VISIBLE store their value in pendingProgress. Visible playback calls with no drag apply as before. The setProgress and setText pair moves into a small private applyProgress so both paths write the same thing.

During a drag I drop the value rather than keep it. When the drag ends, the host is told to go to the dragged position. A playback value saved during the drag belongs to the old position, and applying it afterwards would move the thumb back to where the user just left. For the same reason, onStartTrackingTouch and onStopTrackingTouch both reset pendingProgress to -1. A position stored while hidden must not overwrite the new target either.

To catch up after being hidden, I override onVisibilityChanged and act only when changedView is this view. updateProgress checks this view's own getVisibility(), not isShown(), so reacting to ancestors would not match. When the view becomes VISIBLE with a pending value and no drag in progress, applyProgress runs and the pending value is cleared. The override also checks progressBar for null. The visibility callback can probably fire before onFinishInflate has looked up the children, and touching them then would crash.

Watching the visibility callback is better than overriding setVisibility. The host may hide this view in ways other than calling setVisibility on it directly. onVisibilityChanged is the framework's single notice for this view's own visibility changing, whatever caused it.

A drag can also be cut short without a clean release. If the view is hidden or detached mid-drag, the seek bar may never deliver onStopTrackingTouch. The flag would then stay true, and playback progress would be ignored until the next drag. So when this view goes to any state other than VISIBLE, the override clears isUserSeeking. A new onDetachedFromWindow does the same. If a late onStopTrackingTouch does arrive, it sets the flag false again and still reports to the host as before.

Other behaviour stays as it is. onStopTrackingTouch still resets the page, calls onPageChanged with seekBar.getProgress() and stops feed playback. onStartTrackingTouch still resets the page and calls onPlayerReset. onProgressChanged still updates the time text only for user moves. setDuration and setSecondProgress are unchanged, so buffered progress keeps moving during a drag, which is harmless and even useful. The comments that describe the old behaviour need correcting: the note in setProgress and the class header's account of seeking.

Running the examples through the new lines gives the intended results. In the drag case, isUserSeeking is true when setProgress(12000) arrives, so the call is dropped. The bar keeps 60000, and release sends 60000 to onPageChanged. In the hidden case, setProgress(45000) sets pendingProgress to 45000. When the view becomes VISIBLE, the bar and currentTimeText show 45000 at once instead of 30000.

A test should pin these down. With the view visible, call onStartTrackingTouch and then setProgress, and check the bar's progress has not changed. Call updateProgress with fromUser true during the drag and check it still applies. With the view GONE, call setProgress(45000), make the view VISIBLE, and check getProgress() returns 45000 without another call. Hiding the view mid-drag should let a later setProgress be stored, and then applied once the view is shown again. A pending value stored before a drag must not reappear after the drag ends.

@@ -4,8 +4,10 @@
  * so the view must be inflated from XML before its setters run. The host given to
  * setPlayerUICooperation supplies the play style, the page definition and the data center of the
  * active video; with no host, the style reads as null and the page as 0. Dragging the seek bar
- * resets the host, and releasing it passes the final position. The comment switch state is saved
- * in GlobalConfig2 and posted on EventBus.
+ * resets the host, and releasing it passes the final position. While a drag is under way,
+ * playback-driven progress is ignored so it cannot pull the thumb away from the finger; progress
+ * that arrives while the view is hidden is kept and shown as soon as the view becomes visible
+ * again. The comment switch state is saved in GlobalConfig2 and posted on EventBus.
  */
 package com.daldevik.simpleplayer;
 
@@ -62,6 +64,18 @@
      */
     private long lastClickTime;
 
+    /**
+     * 用户正在拖动进度条。Between onStartTrackingTouch and onStopTrackingTouch, playback-driven
+     * progress is dropped so the position the user is choosing is the one reported on release.
+     */
+    private boolean isUserSeeking;
+
+    /**
+     * Latest playback-driven position that arrived while the view was not VISIBLE, applied when
+     * the view is shown again; -1 when there is nothing waiting.
+     */
+    private int pendingProgress = -1;
+
     private PrimaryPlayerHost playerCooperation;
 
     private ControlClickListener clickListener = new ControlClickListener();
@@ -91,6 +105,33 @@
         initViews();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility matters, matching the getVisibility() check in
+        // updateProgress. The children may not be looked up yet during inflation.
+        if (changedView != this || progressBar == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            // Catch up with playback that ran on while the controls were hidden.
+            if (pendingProgress >= 0 && !isUserSeeking) {
+                applyProgress(pendingProgress);
+            }
+            pendingProgress = -1;
+        } else {
+            // A drag cut short by hiding may never be released, so stop ignoring playback.
+            isUserSeeking = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release of a drag in progress may never arrive once the view leaves the window.
+        isUserSeeking = false;
+    }
+
     /**
      * In ScreenLock style this always returns false. In any other style, or with no host, it
      * returns FeedUiConfig.isEnabled().
@@ -116,8 +157,9 @@
      * 非用户操作时，仅在显示状态下刷新进度
      */
     public void setProgress(int progress) {
-        // Progress driven by playback is skipped while the view is not VISIBLE. Hidden controls
-        // keep the old position until an update arrives while they are shown.
+        // Progress driven by playback is not drawn while the view is not VISIBLE; the latest
+        // value is kept and applied as soon as the view is shown. During a user drag it is
+        // dropped so it cannot move the thumb.
         updateProgress(progress, false);
     }
 
@@ -125,12 +167,29 @@
      * 刷新用户操作的进度条显示不与事件互斥
      */
     public void updateProgress(int progress, boolean fromUser) {
+        if (fromUser) {
+            // Updates from the user bypass the visibility and drag checks, and make any position
+            // kept while hidden out of date.
+            pendingProgress = -1;
+            applyProgress(progress);
+            return;
+        }
+        if (isUserSeeking) {
+            // The user is choosing a position; playback must not pull the thumb back.
+            return;
+        }
         //显示状态下更新
-        if (fromUser || getVisibility() == View.VISIBLE) {
-            // Updates from the user bypass the visibility check.
-            progressBar.setProgress(progress);
-            currentTimeText.setText(CommonTools.StringForTime(progress));
-        }
+        if (getVisibility() != View.VISIBLE) {
+            pendingProgress = progress;
+            return;
+        }
+        pendingProgress = -1;
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
+        progressBar.setProgress(progress);
+        currentTimeText.setText(CommonTools.StringForTime(progress));
     }
 
     /**
@@ -344,7 +403,10 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // On release, the page is reset and the final progress goes to the host through
-            // onPageChanged. Feed playback is stopped whether or not a host is set.
+            // onPageChanged. Feed playback is stopped whether or not a host is set. Playback
+            // progress is accepted again, and nothing stored earlier may overwrite the new target.
+            isUserSeeking = false;
+            pendingProgress = -1;
             if (playerCooperation != null) {
                 playerCooperation.setCurrentPage(0);
                 playerCooperation.onPageChanged(seekBar.getProgress());
@@ -355,7 +417,10 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Starting a drag resets the host's player. Progress is reported only on release.
+            // Starting a drag resets the host's player. Progress is reported only on release, and
+            // playback-driven progress is ignored until then.
+            isUserSeeking = true;
+            pendingProgress = -1;
             if (playerCooperation != null) {
                 playerCooperation.setCurrentPage(0);
                 playerCooperation.onPlayerReset();
